The withdrawal tests check clearly bad inputs but leave the boundaries and several half-finished inputs unchecked. The amount screen is tried with 5 and 1000.01, but nobody checks that exactly 10 is allowed, that 9.99 is still refused, or that the whole balance can be withdrawn down to zero. A code typed before any code was issued is not tried. Binding a card with no payee, or with a number too short to be a card, is not covered either. These cases should be pinned so that an off-by-one or a missing check cannot slip through.

The amount test sends three refusals to the amount screen. The first is an empty field. The second is 5, which is under the "最低提现10.00元" minimum. The third is 1000.01, which is over the 1000.00 balance. It checks the three toasts and that no access token was fetched. Those inputs sit well inside the refused ranges. What they do not test is where the ranges end. If the minimum check were written as "amount <= 10" instead of "amount < 10", or the balance check as ">=" instead of ">", every current test would still pass. Yet a user could not withdraw the advertised minimum or their full balance. Edge cases like this only show up when the test stands right on the limit.

For the lower limit I want 9.99 and 10 in the same test. Typing 9.99 and tapping btCommon should give exactly one toast, "最低提现金额为10.00元", the same text the existing test expects for 5. It should leave the TextActivity on top and fetch no "sns/oauth2/access_token". Then, after a pause, typing 10 should reach WithdrawalPassActivity and record the token call. Under the current tests neither input is exercised, so a wrong comparison goes unnoticed. With the new test, 9.99 must be refused and 10 must pass. The pause is needed for the same reason as in the card-binding test: the second tap on btCommon falls inside the double-tap window otherwise.

For the upper limit I use the toCodeScreen helper with "1000", which equals the 1000.00 balance. Then I request a code, type it, and expect WithdrawalResultActivity showing "￥1000.00" and "￥0.00". After that the agent's withdrawable should compare equal to zero, and the home tab should show "当前余额：0.00元". This follows the format of the existing happy path, where 100 leaves "￥900.00" and "当前余额：900.00元". That path also shows the fee is not taken out of the balance, so 1000 should leave exactly zero rather than be refused as "可提现余额不足".

The existing wrong-code test compares the balance with compareTo against a fully qualified java.math.BigDecimal. It carries a comment explaining why equals would fail on scale. I now need the same check three times: 1000 after a wrong code, 1000 after a code typed too early, and 0 after the full withdrawal. So I move it into a small assertWithdrawable helper that takes the expected amount as a string and keeps the comment about scale. The helper's failure message names both the expected and the actual amount, which beats the bare "expected 0 but was 1" that a compareTo result gives. This means a plain java.math.BigDecimal import. The wrong-code test then calls the helper, and its check is the same as before.

The code screen has a gap of its own. The smsCode helper's comment says that before tvGetCode is tapped the lookup yields no code. Nothing uses that fact. A user can type four digits straight into editVerCode without asking for a code, and the screen submits on the fourth digit. The new test reaches the code screen with 50. It asserts that smsCode() is null, so no code was issued. It then types "1234" and expects to stay on WithdrawalPassActivity with the balance still 1000. "1234" cannot match an issued code because none exists. I do not assert whether a withdraw request reaches the backend, or which toast appears. The check might happen in the app or on the server, and the stored outcome is the thing that matters. assertNull needs a static import.

For the bank-card form, the existing test covers the happy path and the name-mismatch dialog. It does not cover binding with fields missing or wrong. I add two tests. One fills the card number "6228480000123456" and the branch but leaves tvPayee empty, then taps "确认绑定". The other fills payee "王五" and the branch but gives an eleven-digit number, "62284800001". Eleven digits is one fewer than the twelve that the bank-list test shows is the least the form accepts for that list. Its first six digits are the same 622848 prefix that fills "中国农业银行" in the existing test. So I first assert that the bank name is filled. That way the refusal I then check is about the number's length and not a blank bank name.

I do not know which toast these cases raise, and in both the mismatch dialog may open first, since neither an empty payee nor "王五" matches the verified name. So the assertions hold either way. The form must still be on top, "银行卡绑定成功" must not appear, and "withdrawAccounts" must stay empty. Neither test taps tvConfirm, so a dialog that merely asks is not a failure. Only a card actually stored or a success message would be. Both tests need the same three checks, so they go into an assertNoCardBound helper next to assertWithdrawable rather than being repeated.

Two existing checks get sharper on the way. In the amount-refusal test, the comment says none of the refusals started sign-in, but only the missing token call is checked. Adding that the TextActivity is still on top makes the test also confirm that the user was not moved anywhere. In the bank-list test, the comment says eleven digits are refused "and no list opens", but only the toast is asserted. Asserting that AddBankActivity is still on top after the 11-digit tap is what actually checks that no list opened. Both are extra assertions; nothing existing is loosened.

Where the tests go matters only for reading. The boundary amount tests follow the refusal test. The early-code test follows the wrong-code test it mirrors. The two binding tests go between the successful-binding test and the bank-list test. The second binding test is placed so the existing @Test annotation above the bank-list method stays with a method and the new one gets its own.

A worked example of the lower edge: today 9.99 is simply untested. Under the new test it must produce the list ["最低提现金额为10.00元"] and no token call, and 10 must then open WithdrawalPassActivity. At the upper edge, 1000 must end with withdrawable comparing equal to new BigDecimal("0"). So a stored 0.00 passes and a refused withdrawal, still at 1000.00, fails with "0 expected but was 1000.00".

None of the new tests use a different login, so smsCode still reads the code for 13800000001. Each test gets its own Phone through the rule, so the full-balance withdrawal does not leak a zero balance into the other tests.

@@ -31,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Withdrawal records, the withdrawal from the home "提现" button, bank cards, frozen money. */
@@ -73,6 +75,20 @@
         // The first agent in the backend list is the logged-in account, so its fields show what a
         // withdrawal changed.
         return phone.backend.list("agents").getJSONObject(0);
+    }
+
+    private void assertWithdrawable(String expected) {
+        // compareTo ignores scale, so 1000 and 1000.00 compare equal where BigDecimal.equals would
+        // not.
+        BigDecimal withdrawable = agent().getBigDecimal("withdrawable");
+        assertEquals(expected + " expected but was " + withdrawable, 0, withdrawable.compareTo(new BigDecimal(expected)));
+    }
+
+    private void assertNoCardBound() {
+        // The form stays open, no success is shown and the backend stored no card.
+        assertTrue(phone.top() instanceof AddBankActivity);
+        assertFalse(phone.screen().contains("银行卡绑定成功"));
+        assertTrue(phone.backend.list("withdrawAccounts").isEmpty());
     }
 
     private void assertShown(String... texts) {
@@ -146,9 +162,43 @@
         // the 1000.00 balance; none of them started sign-in.
         assertEquals(Arrays.asList("请输入提现金额", "最低提现金额为10.00元", "可提现余额不足"), phone.toasts());
         assertFalse(phone.backend.calls.contains("sns/oauth2/access_token"));
+        assertTrue(phone.top() instanceof TextActivity);
         phone.tap("全部提现");
         // The fill-all link writes the whole balance, with two decimals, into the field.
         assertShown("\"1000.00\"");
+    }
+
+    @Test
+    public void leastAmountIsAcceptedAndOneCentLessIsRefused() throws InterruptedException {
+        login();
+        phone.tap("tvWithdraw");
+        // 9.99 is one cent under the 10.00 minimum, so it is refused like 5 is.
+        phone.type("etAmount", "9.99");
+        phone.tap("btCommon");
+        assertEquals(Collections.singletonList("最低提现金额为10.00元"), phone.toasts());
+        assertTrue(phone.top() instanceof TextActivity);
+        assertFalse(phone.backend.calls.contains("sns/oauth2/access_token"));
+        // The pause lets the second tap on the same button through the double-tap window.
+        pause();
+        // The minimum itself is allowed and starts sign-in.
+        phone.type("etAmount", "10");
+        phone.tap("btCommon");
+        assertTrue(phone.top() instanceof WithdrawalPassActivity);
+        assertTrue(phone.backend.calls.contains("sns/oauth2/access_token"));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnLeavingZero() {
+        // 1000 equals the 1000.00 balance, so it is not above it.
+        toCodeScreen("1000");
+        assertTrue(phone.top() instanceof WithdrawalPassActivity);
+        phone.tap("tvGetCode");
+        phone.type("editVerCode", smsCode());
+        assertTrue(phone.top() instanceof WithdrawalResultActivity);
+        assertShown("￥1000.00", "￥0.00");
+        assertWithdrawable("0");
+        phone.tap("返回首页");
+        assertShown("当前余额：0.00元");
     }
 
     @Test
@@ -163,9 +213,19 @@
         phone.type("editVerCode", wrong);
         assertEquals(Collections.singletonList("验证码错误"), phone.toasts());
         assertTrue(phone.top() instanceof WithdrawalPassActivity);
-        // compareTo ignores scale, so 1000 and 1000.00 compare equal where BigDecimal.equals would
-        // not.
-        assertEquals(0, agent().getBigDecimal("withdrawable").compareTo(new java.math.BigDecimal("1000")));
+        assertWithdrawable("1000");
+    }
+
+    @Test
+    public void codeTypedBeforeAnyWasIssuedChangesNothing() {
+        toCodeScreen("50");
+        assertTrue(phone.top() instanceof WithdrawalPassActivity);
+        // tvGetCode has not been tapped, so no code exists for the number.
+        assertNull(smsCode());
+        // Four digits are typed anyway; with no code issued they cannot match one.
+        phone.type("editVerCode", "1234");
+        assertTrue(phone.top() instanceof WithdrawalPassActivity);
+        assertWithdrawable("1000");
     }
 
     @Test
@@ -207,6 +267,35 @@
     }
 
     @Test
+    public void bindingWithoutAPayeeStoresNoCard() {
+        login();
+        phone.tap("tvWithdraw");
+        phone.tap("llBank");
+        phone.tap("consBank");
+        // Card number and branch are filled in; the payee is left empty.
+        phone.type("tvBankNum", "6228480000123456");
+        phone.type("tvSubordinateBank", "朝阳支行");
+        phone.tap("确认绑定");
+        // Whether the form refuses at once or asks first, nothing is bound without a confirm.
+        assertNoCardBound();
+    }
+
+    @Test
+    public void bindingAnElevenDigitCardStoresNoCard() {
+        login();
+        phone.tap("tvWithdraw");
+        phone.tap("llBank");
+        phone.tap("consBank");
+        phone.type("tvPayee", "王五");
+        // Eleven digits are one fewer than the bank list asks for, though six fill the bank name.
+        phone.type("tvBankNum", "62284800001");
+        phone.type("tvSubordinateBank", "朝阳支行");
+        assertShown("tvBankName AppCompatTextView \"中国农业银行\"");
+        phone.tap("确认绑定");
+        assertNoCardBound();
+    }
+
+    @Test
     public void bankNameListIsOfferedForTwelveDigitsOrMore() throws InterruptedException {
         login();
         phone.tap("tvWithdraw");
@@ -216,6 +305,7 @@
         phone.tap("tvBankName");
         // Eleven digits are refused with a toast and no list opens.
         assertEquals(Collections.singletonList("请输入正确的银行卡号"), phone.toasts());
+        assertTrue(phone.top() instanceof AddBankActivity);
         pause();
         // Twelve digits are the least that opens the bank list.
         phone.type("tvBankNum", "999988887777");
